ObservableScrollView's scroll listener cannot be trusted to describe a scroll. A plain tap reports a stop although nothing scrolled, a finger resting on a halted fling gets a stop while it is still down, and onScrolling repeats for every touch move and every position change, even when the content stays put. Listeners should get onScrolling once when the content starts to move and onScrollStop once, 200 ms after movement has ended and the finger is up. A listener set mid-scroll should get the same pair. The per-touch debug log should go. Existing listener implementations must keep compiling.

The view decides between scrolling and stopped with one flag, isMove, and one delayed message. The flag turns true only on ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL. Nothing records whether a scroll has been announced to the listener, so every branch talks to the listener, or schedules a message that will, without knowing what it has already been told.

The tap shows this most plainly. ACTION_UP always clears the handler and sends message 1 with a 200 ms delay, and the handler answers message 1 with onScrollStop. Take a finger that goes down at 0 ms and up at 80 ms without moving: today the listener hears onScrollStop at 280 ms, with no onScrolling before it. If release schedules a stop only when a scroll is open, the same tap produces no call at all.

The resting finger fails for a different reason. ACTION_DOWN has an empty branch, so a stop left pending by the last fling change survives the touch. Suppose the last position change is at 1000 ms, the finger lands at 1010 ms and lifts at 2000 ms without moving. Today a stop arrives at 1200 ms, under the finger, and the release sends another at 2200 ms. What I want is the single stop at 2200 ms, which means the touch has to count from ACTION_DOWN and has to withdraw the pending message.

The repetition comes from two sources: the move branch calls onScrolling, and so does onScrollChanged. Five move events that each shift the content give ten calls. They become one if the first position change opens the scroll and later changes find it already open. That matters to any listener that starts an animation or toggles a view from this callback, since it must otherwise filter the repeats itself.

So I need two separate facts in place of isMove: whether a finger is on the view, and whether a scroll has been announced but not yet stopped. I considered keeping the one flag and setting it earlier, on ACTION_DOWN. That cures the resting finger but not the tap or the repeats, because a touch and a scroll overlap without being the same thing: a fling runs without a finger, and a tap has a finger without a scroll.

I also take the move branch out as a source of onScrolling altogether. A finger move is not evidence that the content moved; a slightly shaky tap or a pull against the top edge produces moves and no position change. onScrollChanged is the place that knows. This is a visible difference for a listener that treats any finger movement as scrolling, and it is one the request asks for, since such a move is reported today even when the content stays put.

The listener interface keeps exactly its two methods. The home fragment is Java and passes an anonymous OnScrollStatusListener, so a third method would be risky: even with a Kotlin body, it is abstract to a Java implementer unless the build enables JVM default methods. Tightening when the two existing methods fire gives callers the clean pair without touching their source. What the fragment does inside its callbacks still deserves a check, in case it leans on the repeated onScrolling calls, though a start and a stop are probably all it needs.

Order matters around the callbacks. The scroll must be marked open before onScrolling runs and closed before onScrollStop runs, because a listener may itself scroll the view. If the stop handler cleared the mark after the callback, a scroll started inside onScrollStop would find the old one still open, go unannounced, and then lose its own mark. Clearing first makes that scroll a fresh one, with its own start and stop.

A listener that arrives mid-scroll needs care once onScrolling fires only at the start. Today it would simply pick up the next repeated call; under the new rule it would hear a stop with no start. setOnScrollStatusListener therefore has to announce the open scroll to a newcomer. It should do so only when the listener really differs from the current one, otherwise setting the same object again would duplicate the start. Direct assignment to the internal scrollListener property bypasses this, and I leave that as it is.

Counting the touch from ACTION_DOWN brings one new hazard. If the base class refuses the down event, the rest of the gesture normally goes elsewhere and no ACTION_UP comes to clear the mark; a withdrawn stop would then never be sent. isMove does not have this trouble because it waits for a move. The result of super.dispatchTouchEvent has to be examined, and a refused down treated as a release. Otherwise the return value passes through unchanged, so children and parents see the same touch behaviour.

The timing itself stays. The stop remains 200 ms after the last change when no finger is down, and 200 ms after release when a scroll is open, with fling changes after the release pushing it back as they do now. The clear-and-resend pair currently stands in two places, so it is better held in one helper, with the message number and delay named. The Log.i call prints isMove on every touch event; with that flag gone it has nothing meaningful left to print, and dropping it also removes the Log import.

A test should drive the view with synthetic events and a recording listener while advancing the main looper. It should pin down that a tap yields an empty record, that a drag with several position changes yields one onScrolling and one onScrollStop, and that no stop appears while a finger rests after a fling. Two more cases are worth having: a listener swapped in mid-scroll that gets both calls, and a tap within 200 ms of the last change, where the stop must still come, once, 200 ms after the finger lifts.

@@ -4,7 +4,6 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 
@@ -17,6 +16,11 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
     }
 
+    private companion object {
+        const val MSG_SCROLL_STOP = 1//滚动停止消息
+        const val STOP_DELAY_MILLIS = 200L//停止滚动的延时
+    }
+
 
     /**
      * The listener that is called when the scroll position changes.
@@ -26,7 +30,11 @@
 
     //滚动停止判断
 
-    private var isMove = false//是否滚动
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even if the finger never moves.
+    private var isTouching = false//手指是否按下
+
+    // True from the first scroll change until its stop is reported.
+    private var isScrolling = false//是否滚动
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the view. Message 1 is
@@ -35,7 +43,9 @@
     private val mHander = object: Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_STOP) {
+                // Closed before the callback, so a scroll the listener starts counts as a new one.
+                isScrolling = false
                 //告诉外面滚动停止
                 scrollListener?.onScrollStop()
 
@@ -49,12 +59,20 @@
      * Listener for when the scroll position changes.
      */
     interface OnScrollStatusListener {
+        /** Called once per scroll, when the content starts to move. */
         fun onScrolling()
+
+        /** Called once per scroll, after the content has come to rest and the finger is up. */
         fun onScrollStop()
     }
 
     fun setOnScrollStatusListener(onScrollStatusListener: OnScrollStatusListener) {
+        val isNew = onScrollStatusListener !== this.scrollListener
         this.scrollListener = onScrollStatusListener
+        // A listener that arrives mid-scroll has missed the start, so it is told now.
+        if (isNew && isScrolling) {
+            onScrollStatusListener.onScrolling()
+        }
 
     }
 
@@ -69,16 +87,32 @@
      */
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
-        scrollListener?.onScrolling()
+        if (!isScrolling) {
+            isScrolling = true
+            scrollListener?.onScrolling()
+        }
 
-        // While a finger is down (isMove), scroll changes schedule no stop. ACTION_UP or
+        // While a finger is down (isTouching), scroll changes schedule no stop. ACTION_UP or
         // ACTION_CANCEL does that instead.
-        if (!isMove) {
-            //发送一个延时
-            mHander.removeCallbacksAndMessages(null)
-            // Each scroll change clears the pending message and reschedules it, so the stop fires
-            // 200 ms after the last change.
-            mHander.sendEmptyMessageDelayed(1,200)//每次滚动mhander都清空ui 停止滚动的消息延时设置
+        if (!isTouching) {
+            scheduleStop()
+        }
+    }
+
+    /**
+     * Each call clears the pending message and reschedules it, so the stop fires 200 ms after
+     * the last call.
+     */
+    private fun scheduleStop() {
+        mHander.removeMessages(MSG_SCROLL_STOP)
+        mHander.sendEmptyMessageDelayed(MSG_SCROLL_STOP, STOP_DELAY_MILLIS)
+    }
+
+    private fun releaseTouch() {
+        isTouching = false
+        // A touch that scrolled nothing has no stop to report.
+        if (isScrolling) {
+            scheduleStop()
         }
     }
 
@@ -86,26 +120,23 @@
         //可用如下方法获取ev的点击事件
         when (ev?.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger that lands on a fling keeps the scroll open until it is lifted.
+                isTouching = true
+                mHander.removeMessages(MSG_SCROLL_STOP)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Finger lifted or gesture cancelled: the stop is scheduled 200 ms out, and fling
-                // scroll changes keep pushing it back.
-                isMove = false
-                //发送一个消息到handler中。
-                mHander.removeCallbacksAndMessages(null)
-                mHander. sendEmptyMessageDelayed(1,200)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // onScrolling fires on both touch moves and scroll changes, so listeners get
-                // repeated calls.
-                scrollListener?.onScrolling()
-                isMove = true
+                // Finger lifted or gesture cancelled: the stop of an open scroll is scheduled
+                // 200 ms out, and fling scroll changes keep pushing it back.
+                releaseTouch()
             }
         }
-        Log.i("test","ismove="+isMove)
-
 
         // 调用基类的此方法，否则会出现滑动时，子View无法响应滑动时间的情况。
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.getAction() == MotionEvent.ACTION_DOWN) {
+            // No ACTION_UP follows a refused ACTION_DOWN, so the touch ends here.
+            releaseTouch()
+        }
+        return handled
     }
 }
